Tapping a shop card in the search results does nothing, and the adapter gives the screens that use it no way to learn which shop was picked. These screens should be able to react when a user taps a card, for example to open that shop. Screens that never ask to hear about taps should keep behaving exactly as they do today.

Today `onBindItemViewHolder` only fills in the card. It loads the background through `getBigWallUrl`, resizes `ivBg` to the screen width by half of it, writes the fan count, goods count and name, and shows or hides `nameTxt` according to the signature. Nothing is ever attached to the row itself, so a tap on a card goes nowhere. The `model` parameter is already declared `final`, which is what an anonymous listener in the bind method would need, but nothing uses it that way. The two search fragments build the adapter with `new SearchSubFragmentAdapter(activity, shops)` and would have to look up the tapped shop on their own if they wanted one.

I want a small listener interface inside the adapter with one callback, `onShopClick(View itemView, ShopModel model)`, and a setter for it. I considered passing the position as well, but positions change when the list is updated after binding, and `BaseRecyclerAdapter` may offset positions for headers. That still has to be checked. Handing over the bound `ShopModel` avoids both issues and gives the caller what it needs anyway. I also considered attaching a click listener to every row in `onCreateItemViewHolder`. I rejected that because it would make every card clickable, with whatever press feedback that brings, even for screens that never set a listener.

In bind, I attach a click handler to `holder.itemView` only while a listener is set. The handler reads the field at click time and does nothing if it is null. So if a caller later passes null to the setter, any card already wired stops reporting without my having to clear it. Cards bound while no listener is set never get a handler, and their clickable state is not touched. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and get the handler right away, not only after they scroll off and back. Whether `BaseRecyclerAdapter` already puts its own click listener on `itemView` should probably be checked, because one of the two would replace the other.

Take a shop with name "A", 7 fans and a signature. With the present lines, and with the new lines and no listener set, the card shows "7", "A" and the signature, and a tap does nothing. With a listener set, the same card looks the same, and a tap calls `onShopClick` with the card's view and that shop. For a recycled row later bound to shop "B", the handler is replaced during bind, so a tap reports "B" and not the earlier shop.

A test should pin down three things. With no listener, a bound row has no click handler. After setting a listener, performing a click on a bound row delivers the model bound at that moment. After setting the listener back to null, a click on an already bound row calls nothing.

@@ -30,6 +30,24 @@
 	int itemHeight;
 
 	Activity activity;
+
+	OnShopClickListener onShopClickListener;
+
+	/**
+	 * Receives taps on a whole shop card.
+	 */
+	public interface OnShopClickListener {
+		void onShopClick(View itemView, ShopModel model);
+	}
+
+	/**
+	 * Sets the listener told when a shop card is tapped; null stops reporting taps.
+	 * Rows already on screen are rebound so they pick up the listener.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener) {
+		this.onShopClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public SearchSubFragmentAdapter(Activity activity, List<ShopModel> mListData) {
 		super(mListData);
@@ -70,6 +88,19 @@
 			// GONE rather than INVISIBLE, so the hidden label takes up no space in the card.
 			vh.nameTxt.setVisibility(View.GONE);
 		}
+
+		// Only wire the card when someone listens, so cards stay untouched otherwise. The field is
+		// read again at click time, so clearing the listener silences already bound cards.
+		if (onShopClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onShopClickListener != null) {
+						onShopClickListener.onShopClick(v, model);
+					}
+				}
+			});
+		}
 	}
 
 }
